The first use of the shared request queue can lose work. When several threads submit their first tasks at about the same time, one of them starts the queue while another may already be handing over its task to a queue that is not running yet. If starting the queue fails with an exception, it is never attempted again, and the task that triggered it cannot be submitted a second time.

Wanted: no task reaches the queue before it has started, even if a submit must wait briefly. A failed start still throws to the caller, but later submits retry it, including for the same task.

The weak spot is in submit, in the way it decides whether the queue needs starting. It calls compareAndSet on started and only then calls queue.start(). So the flag turns true when some thread has decided to start the queue, not when the queue has actually started. Any other thread that looks at the flag in between takes true to mean that the queue is running, skips the block and goes straight to queue.enqueue(this).

That matters because the queue does care about the difference. ApiQueue has a warning that reads "ApiQueue not started " followed by the task's tag, so a task arriving too early is a case it recognises. It probably drops the task at that point, though that still has to be checked in enqueue; at best the task sits there until the start completes. ApiCall, the base of the API requests, extends this class, so a lost task would be a request that never runs and never answers.

Take two threads in a fresh process, A with one task and B with another. Today A claims its enqueued flag, takes order 1, flips started to true and is paused just before queue.start(). B claims its own flag, takes order 2, finds that compareAndSet(false, true) on started returns false, and enqueues into a queue that nobody has started. With the new lines A enters the lock with started still false and calls queue.start(). B reads false as well, blocks on startLock, and once A leaves it finds started true and moves on. Both then take their numbers, 1 and 2 in whichever order they get there, and both enqueue into a started queue.

The same early flag causes a second problem. Suppose queue.start() throws, for instance because no thread can be created. Today started is already true, so no later submit calls start again. The task itself has enqueued at true although queue.enqueue was never reached, so submitting it again does nothing at all, and a different task goes with order 2 into a queue that will never run. With the new lines the exception leaves started at false, enqueued at false and the sequence untouched. Submitting the same task again calls queue.start() once more and, if that works, the task gets number 1 and goes in.

Simply moving the assignment after queue.start() while keeping the atomic flag would not do, because two threads could both see false and both start the queue. What is needed is one thread starting and the others waiting for it, which is a lock with a second check inside. I put that in a private static helper, ensureQueueStarted, and make started a volatile boolean. The unlocked read at the top means that once the queue is up a submit pays for one volatile read and nothing else. Making submit itself synchronized on a shared lock would also be correct, but every submission would contend for it for the life of the process, only to protect something that happens once.

Starting the queue in a static initialiser is the other obvious option, since class loading already guarantees a single run with waiting. I decide against it for two reasons. It moves the start from the first submit to whenever the class happens to be initialised, and an exception there makes the class unusable for good, which is the opposite of being able to retry.

The volatile write comes after queue.start() returns, and that order also gives visibility. A thread that reads true is guaranteed to see what start() wrote in the starting thread. The present compareAndSet happens before start(), so it guarantees nothing about those writes.

In submit the helper has to come before the compareAndSet on enqueued. If the task claimed its flag first, a failing start would leave it marked as queued and I would need a catch block to undo that. Calling the helper first makes the failure case fall out by itself. The double submit guard is unchanged: of two submits of one task, only one wins the flag, takes a number and enqueues. The number is still assigned before enqueue, so the queue never compares a task that has no number yet.

There are two consequences to keep in mind. A submit that arrives during the start can now block until the start is over, which should be short, since start() probably only launches worker threads. It is also worth checking that start() does not itself submit a task or wait for a thread that does, because the first would recurse and the second would deadlock. Likewise, a retry calls start() on a queue whose earlier start broke off partway, and I should confirm that it copes with that.

A test should release many threads together on the very first submit in a process, each with its own task, and require that every run method is called exactly once. Since the queue is static, there is only one such chance per process, so it needs a fresh one per attempt. The failure path is worth pinning down too if start() can be made to throw: the exception reaches the caller, and a second submit of the same task runs it.

@@ -1,6 +1,8 @@
 /*
- * Base for work run by one shared ApiQueue, which the first submit in the process starts. submit
- * puts a task on the queue at most once and stamps it with a rising sequence number. compareTo
+ * Base for work run by one shared ApiQueue, which the first submit in the process starts. No task
+ * is put on the queue before that start has returned: submits that come in meanwhile wait for it,
+ * and if the start throws, the next submit tries it again. submit puts a task on the queue at most
+ * once and stamps it with a rising sequence number. compareTo
  * then orders queued tasks by priority, highest first, and by that number among equal priorities,
  * so tasks of equal priority run in submission order.
  */
@@ -21,7 +23,11 @@
     }
 
     private static ApiQueue queue = new ApiQueue();
-    private static AtomicBoolean started = new AtomicBoolean(false);
+    // Held while the queue is being started, so that one thread starts it and the others wait.
+    private static final Object startLock = new Object();
+    // True only after queue.start() has returned, never while it is still running. Volatile, so a
+    // thread that reads true without the lock also sees everything start() has set up.
+    private static volatile boolean started = false;
     private static AtomicInteger sequence = new AtomicInteger();
 
     //是否在队列
@@ -56,20 +62,44 @@
         return tag;
     }
 
+    /**
+     * Puts this task on the shared queue, which is started first if it is not running yet. If that
+     * start throws, the exception reaches the caller and the task does not count as submitted, so
+     * submit may be called on it again.
+     */
     public final void submit() {
+        // This comes before enqueued is claimed: a start that throws must not leave the task
+        // marked as queued when it never got there.
+        ensureQueueStarted();
         // The compareAndSet makes a second submit of the same task do nothing, and order is set
         // before enqueue so the queue compares the task with its number already in place.
         if (enqueued.compareAndSet(false, true)) {
             order = sequence.incrementAndGet();
-            if (started.compareAndSet(false, true)) {
-                queue.start();
-            }
             queue.enqueue(this);
         }
     }
 
     private TaskPriority getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns normally only when the shared queue has been started. The first caller starts it;
+     * callers that arrive meanwhile wait on startLock, because a task enqueued before start() has
+     * returned would meet a queue that is not running yet.
+     */
+    private static void ensureQueueStarted() {
+        if (started) {
+            return;
+        }
+        synchronized (startLock) {
+            // Another thread may have finished the start while this one waited for the lock.
+            if (!started) {
+                queue.start();
+                // Set last: if start() throws, this stays false and the next submit tries again.
+                started = true;
+            }
+        }
     }
 
     public boolean isUrgent() {
